The permission prompt shows a gray square when it has no image URL, but a URL that fails to load leaves an empty transparent gap above the text and button. A user who is offline, or who gets a broken image address, sees a hole that looks like a layout mistake. A failed image should look the same as a missing one: the gray square at its usual size. Successful images, images still loading and the null case should look as they do today, and callers should not have to pass anything new.

The image slot at the top of SearchNeedPermissionContent is one AsyncImage of fixed size. Its background is chosen by a single test, imageUrl != null: a non-null URL gives Color.Transparent and a null URL gives Thumbprint.colors.gray. The comment above it describes the gray as the placeholder for when there is no image to load.

That test only asks whether a URL was supplied, not whether an image ever arrived. The request sets no error image, and the AsyncImage call receives no state callback, so nothing in the composable learns how the load ended. When it fails, Coil has nothing to draw, the background is still transparent, and the 120.dp slot remains as an empty area. The placeholder is therefore missing in a case where it is needed just as much as in the null case.

Two inputs show the difference. With imageUrl = null, the present condition is false and the slot is gray; the new condition imageUrl == null || loadFailed is true at once, so it is still gray from the first composition. With a non-null URL whose request ends in an error, the present condition is true and the slot stays transparent for good. Under the new code loadFailed starts as false, so the slot is transparent during the attempt, and it turns gray when the error state arrives.

I take the outcome from the onState parameter of AsyncImage and check for AsyncImagePainter.State.Error. Setting an error image on the ImageRequest is the obvious alternative, but the existing placeholder is a theme color used as a background, not an image. Turning that color into a Coil image would give two definitions of the same gray square, which could drift apart. With the callback, both cases go through the same background modifier and the same Thumbprint.colors.gray.

I deliberately leave the loading phase alone. Gray during every load would be simpler to express as "anything but success", but each ordinary load would then start with a gray flash before the crossfade, and that is a visible change nobody needs here. Only the error state sets the flag; loading and success both set it to false, so a loaded image with transparent areas keeps a transparent background.

The flag has to belong to one URL. If the composable stays in place and receives a different imageUrl, a failure of the old URL must not paint the slot gray while the new one loads. Keying the remember call on imageUrl gives each URL a fresh flag that starts as false. The loading state of the new request would probably clear the old value anyway, but the key makes the first composition with the new URL correct too.

Adding state has a consequence for the request. Today ImageRequest.Builder runs directly in the argument list, so each recomposition builds a new request object. Once a failure changes loadFailed, the image recomposes because of its own load result. If a new request object were ever treated as a new load, an error could start another attempt, clear the flag, fail again and repeat. Coil probably compares requests by content and avoids this, but I do not want correctness to depend on that. I remember the request with context and imageUrl as keys, so a change of the flag hands AsyncImage the same instance.

The request settings themselves stay as they are: the URL as data, memory cache key and disk cache key, crossfade(true) and allowHardware(false). The explanation of those settings belongs with the builder, so it moves along with it and gains a sentence on why the request is remembered.

I put the slot into a private composable, NeedPermissionImage, instead of keeping the state in SearchNeedPermissionContent. Column is an inline function, so reading loadFailed directly in its content would make the whole prompt the scope that recomposes when an image fails. With a separate function, that read is confined to the slot, and the text and button have no part in it. It also keeps the flag, the request and the background rule next to each other. The public shape does not change: SearchNeedPermissionContent needs no new parameter, and the image is still the first child of the column.

Layout is not affected in any state. The size modifier with IMAGE_SIZE comes before the background and does not depend on the flag, so the square occupies 120.dp by 120.dp whether it is transparent, gray or filled, and nothing below it jumps when the color changes. The comment on IMAGE_SIZE mentions only the missing URL, and the description at the top of the file does not say when the square is gray, so both should now cover a failed load as well. The content description stays null, since a gray stand-in tells a screen reader user no more than the decorative image did.

A null URL may also cause Coil to report an error, which would set loadFailed to true. That is harmless, because the condition is already true for null and the color does not change. I keep the explicit null check all the same: without it the slot would be transparent until the callback ran, and the null case would briefly lose the gray it has today from the start.

A UI test should control the image loader, so that results do not depend on a network. It should pin down four things: a null URL gives a gray square, a failing URL ends in a gray square of the same size, a pending load and a successful one keep the transparent background, and switching from a failing URL to a pending one returns the slot to transparent. It is also worth counting the requests for a failing URL and expecting exactly one, because that guards the reason for remembering the request.

@@ -2,7 +2,8 @@
  * Shows a vertically centered column with a fixed-size square image loaded through Coil, an
  * optional block of formatted text and an optional button. The button's click data goes straight
  * to onOpenSettingsClick. Null text or a null button is simply left out, but the image square is
- * always laid out at IMAGE_SIZE.
+ * always laid out at IMAGE_SIZE. The square is gray when there is no image URL or when the image
+ * fails to load.
  */
 package com.cyneria.punk.multimodal.search.subview
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.crossfade
@@ -33,8 +39,8 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * Width and height of the square image slot. The slot keeps this size even without a URL, so the
- * text and button stay in the same place.
+ * Width and height of the square image slot. The slot keeps this size even without a URL or after
+ * a failed load, so the text and button stay in the same place.
  */
 private val IMAGE_SIZE = 120.dp
 
@@ -51,23 +57,7 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The URL serves as the memory and disk cache key, so repeated loads of one URL reuse the
-    // cached image. With allowHardware(false) Coil decodes to software bitmaps, and crossfade
-    // fades the image in once it loads.
-    AsyncImage(
-      model = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .memoryCacheKey(imageUrl)
-        .diskCacheKey(imageUrl)
-        .crossfade(true)
-        .allowHardware(false)
-        .build(),
-      contentDescription = null,
-      // Gray placeholder background when there is no image to load
-      modifier = Modifier
-        .size(IMAGE_SIZE)
-        .background(if (imageUrl != null) Color.Transparent else Thumbprint.colors.gray),
-    )
+    NeedPermissionImage(imageUrl = imageUrl)
 
     // When text is null nothing is emitted, not even its space3 vertical padding.
     text?.let {
@@ -90,6 +80,45 @@
 }
 
 /**
+ * The square image slot. Its background is gray when there is no URL and when the image fails to
+ * load. While a load is running the background stays transparent, so the image fades in without a
+ * gray flash before it.
+ */
+@Composable
+private fun NeedPermissionImage(imageUrl: String?) {
+  val context = LocalContext.current
+
+  // Keyed on the URL, so the failure of one URL does not carry over to the next.
+  var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+  // The URL serves as the memory and disk cache key, so repeated loads of one URL reuse the
+  // cached image. With allowHardware(false) Coil decodes to software bitmaps, and crossfade
+  // fades the image in once it loads. The request is remembered, so the recomposition after a
+  // failure passes the same instance and does not start another load.
+  val request = remember(context, imageUrl) {
+    ImageRequest.Builder(context)
+      .data(imageUrl)
+      .memoryCacheKey(imageUrl)
+      .diskCacheKey(imageUrl)
+      .crossfade(true)
+      .allowHardware(false)
+      .build()
+  }
+
+  // Gray placeholder background when there is no image to load or the load has failed
+  val showPlaceholder = imageUrl == null || loadFailed
+
+  AsyncImage(
+    model = request,
+    contentDescription = null,
+    modifier = Modifier
+      .size(IMAGE_SIZE)
+      .background(if (showPlaceholder) Thumbprint.colors.gray else Color.Transparent),
+    onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
+  )
+}
+
+/**
  * All inputs are null here, so the preview shows only the gray image square.
  */
 @ExcludeFromGeneratedCoverage
